The Reports screen styles its Marks and Skills tabs in two places that have drifted apart. At start only the current tab gets its green background: its title stays in the default colour and the other tab keeps the default background. Once the user switches tabs, the listener gives the full look: green with a white title for the selected tab, a square background with a black title for the others. The screen should look the same at start as after a switch, with that styling defined once. The near-identical tab setup code should also be simpler.

Today onCreate builds each tab the same way: newTabSpec with a tag, setIndicator with the same text, setContent with an Intent for the child activity, and later addTab. Only the title and the activity class differ between Marks and Skills. After that, the selected-tab styling appears twice. A single line paints the current tab with Color.parseColor("#82aa3f") before the listener is attached. The listener then does the full job: it loops over every child of the TabWidget, resets each to custom_spinner_square with a black title, and finally recolours the current one green with a white title.

The two copies do not agree, and that is the real defect behind the duplication. The start-up line sets only a background colour. It never touches any title colour, and it never gives the unselected tab the square drawable. With two tabs and current tab 0, the present code leaves child 0 green with a default-coloured title and child 1 with the stock background and default title. After the user taps Skills, the listener makes child 0 square with a black title and child 1 green with a white title. If they tap back to Marks, child 0 is green with a white title, which is not how it looked at launch. The screen's first appearance is simply not the appearance the listener defines.

My fix is to move the listener's body into one private method that takes the TabHost and applies the full styling. onCreate calls it once after the tabs are added, because the change listener does not fire for the initial tab, as the existing comment notes. The listener then calls the same method. With the same two tabs and current tab 0, the start-up result becomes child 0 green with a white title and child 1 square with a black title. That is exactly what the listener would produce, and what the user sees after going back to Marks. Switching to tab 1 gives the same result as today.

Inside that method I style each child once, branching on whether its index equals getCurrentTab(), instead of resetting every tab and then overwriting the current one. The result is identical, but each tab view and its title lookup are handled once per pass. I also fetch the TabWidget once instead of calling getTabWidget() on every access. That needs an import of android.widget.TabWidget. The green colour is parsed in two places today, so I make it a static constant, SELECTED_TAB_COLOR, built with Color.parseColor("#82aa3f"). Color.parseColor is a plain static call, so it is safe in a field initialiser.

For tab creation I add a small helper that takes the TabHost, the title and the content activity class. It builds the spec, uses the title as both tag and indicator, sets an Intent for that class, and adds the tab. Today both specs are built before either is added, and the helper adds each one immediately. The tabs are still added in the same order, Marks then Skills, with the same tags "Marks" and "Skills" and the same child activities. Fragmemt_Skills keeps its spelling because it names an existing class. Because the tags are unchanged, anything that looks tabs up by tag, if anything does, still finds them. The name addTab does not clash with anything on TabActivity. It only overloads conceptually with TabHost.addTab, which the helper calls.

I considered an XML selector for the tab backgrounds instead of code. The square drawable and the title colours are applied in code today, and a selector would mean new resources outside this class. Keeping the logic in Java keeps the change contained and reviewable.

Nothing outside onCreate's tab section changes. setupActionBar still runs before the tabs are built, and the header, toolbar and status-bar code is left as it is. TeacherDashboard still starts the activity with a plain Intent, so callers see no difference except the corrected start-up look. The now-misleading comment about highlighting the first tab by hand is rewritten to say the shared styling is applied once up front and then again on each change.

A UI test should pin down three things. At launch, tab 0's background is the green colour and its title is white, while tab 1's title is black. After selecting tab 1, the roles swap. After returning to tab 0, the state matches the launch state exactly.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ReportsActivity extends TabActivity {
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#82aa3f");
 
     private List<TeacherSections> listSections = new ArrayList<TeacherSections>();
     private List<ExamsListRes.ExamMasters> examBeanList = new ArrayList<ExamsListRes.ExamMasters>();
@@ -85,35 +88,15 @@
         // Runs before the tabs are built, so the header is filled even if tab setup fails.
         setupActionBar();
 
-        TabHost.TabSpec marksTabSpec = tabHost.newTabSpec("Marks");
-        marksTabSpec.setIndicator("Marks");
-        // Passing an Intent as the content makes the TabHost launch Fragment_Marks as a child
-        // activity inside the tab.
-        Intent marksIntent = new Intent(this, Fragment_Marks.class);
-        marksTabSpec.setContent(marksIntent);
-
-        TabHost.TabSpec skillsTabSpec = tabHost.newTabSpec("Skills");
-        skillsTabSpec.setIndicator("Skills");
-        Intent skillsIntent = new Intent(this, Fragmemt_Skills.class);
-        skillsTabSpec.setContent(skillsIntent);
-
-        tabHost.addTab(marksTabSpec);
-        tabHost.addTab(skillsTabSpec);
-        // The first tab is highlighted here by hand, because the change listener does not fire for
-        // the tab shown at start.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#82aa3f"));
-        // Every tab is first reset to the unselected look, then the current one is recoloured, so
-        // exactly one tab is highlighted at a time.
+        addTab(tabHost, "Marks", Fragment_Marks.class);
+        addTab(tabHost, "Skills", Fragmemt_Skills.class);
+        // The change listener does not fire for the tab shown at start, so the same styling is
+        // applied once here and then again on every change.
+        applyTabStyles(tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                int i = tabHost.getCurrentTab();
-                for (int tab = 0; tab < tabHost.getTabWidget().getChildCount(); tab++) {
-                    tabHost.getTabWidget().getChildAt(tab).setBackgroundResource(R.drawable.custom_spinner_square); // unselected
-                    ((TextView) tabHost.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                }
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#82aa3f")); // selected
-                ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+                applyTabStyles(tabHost);
             }
         });
     }
@@ -161,4 +144,35 @@
         }
 
     }
+
+    /**
+     * Adds a tab that uses title as both its tag and indicator. Passing an Intent as the content
+     * makes the TabHost launch contentActivity as a child activity inside the tab.
+     */
+    private void addTab(TabHost tabHost, String title, Class<?> contentActivity) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
+        tabSpec.setIndicator(title);
+        tabSpec.setContent(new Intent(this, contentActivity));
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Gives the current tab the highlight colour and a white title, and every other tab the square
+     * drawable and a black title, so exactly one tab is highlighted at a time.
+     */
+    private void applyTabStyles(TabHost tabHost) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for (int tab = 0; tab < tabWidget.getChildCount(); tab++) {
+            View tabView = tabWidget.getChildAt(tab);
+            TextView title = (TextView) tabView.findViewById(android.R.id.title);
+            if (tab == current) {
+                tabView.setBackgroundColor(SELECTED_TAB_COLOR); // selected
+                title.setTextColor(Color.WHITE);
+            } else {
+                tabView.setBackgroundResource(R.drawable.custom_spinner_square); // unselected
+                title.setTextColor(Color.BLACK);
+            }
+        }
+    }
 }
